The home page list gives a host no way to jump back to the top, for example when the user taps the already-selected tab again. Hosts need a public call, scrollToTop(), that works while the page is showing and also when it is not resumed yet.

The fragment wraps its recycler view in a nestedScrollView. While it is resumed, it reports the scroll position and height to offsetListener through onScrollChangedListener. On resume it also sends one report right away. Nothing in the fragment ever moves the scroll position itself. A host that wants the common "tap the tab again to go to the top" behaviour would have to reach into the fragment's views. There is also no safe moment for it to do that while the fragment is paused or its view is not built yet.

I want one public method that the host can call at any time. When the fragment is resumed and the view exists, it calls nestedScrollView.smoothScrollTo(0, 0). The scroll listener is registered while resumed, so offsetListener receives the changing offsets as the scroll animates, with no extra reporting code. When the fragment is not resumed, or nestedScrollView is still null before onCreateView, the method only sets a pending flag. onResume reads that flag first, clears it and jumps with scrollTo(0, 0). It does this before the existing immediate onOffsetChanged call, so that call already reports 0. I use a plain jump on resume rather than an animation, because an animation that starts before the page is visible gains nothing. I use a flag rather than posting a Runnable, because a Runnable would hold on to a view that may be replaced.

Edge cases: after onDestroyView, nestedScrollView still points at the old view, but isResumed() is false, so the request is stored and applied to the new view on the next resume. Calling the method twice before a resume still leads to a single jump. Calling it while the list is still loading, within the 300 ms delay in showItems, scrolls an almost empty layout to 0, which is harmless. The reload logic and the order of the reset call in onResume stay as they are.

Example: the fragment is resumed with scrollY at 1200. Today a host call has no effect. With the new method, the view animates to 0, and offsetListener receives decreasing values that end at 0. If the fragment is paused at 1200 and the host calls the method, then on resume offsetListener first receives 0 instead of 1200. A test should check both paths and that the pending flag is cleared after one resume.

@@ -39,6 +39,7 @@
     private NestedScrollView nestedScrollView;
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
     private OffsetListener offsetListener;
+    private boolean pendingScrollToTop;
 
     public HomePageFragment2() {
     }
@@ -102,9 +103,27 @@
         nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
     }
 
+    /**
+     * Scrolls the list back to the top, for example when the host's tab is selected again. If the
+     * fragment is not resumed yet, the scroll is applied on the next resume.
+     */
+    public void scrollToTop() {
+        if (nestedScrollView == null || !isResumed()) {
+            pendingScrollToTop = true;
+            return;
+        }
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Applied before the immediate offset report below, so the listener already sees the top.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            nestedScrollView.scrollTo(0, 0);
+        }
 
         if (offsetListener != null) {
             // Reports the current offset right away, so the listener is in step before the user
